A raider's rage bonus stacks every time it enters rage, because each boost is a quarter of the already-grown value. The entity also keeps no record that it is enraged. After a save and reload its stats still carry the bonus, but nothing stops a second rage from piling more on top. Rage should be a tracked state: granted once per rage, remembered across saves, and reversible so the exact bonus can be taken back and the earlier form restored. A reloaded enraged raider should keep its enraged movement boost.

Today `applyRage` switches the fighter form to `RAGE_FORM`. It then loops over STRENGTH, SPEED, KI_OUTPUT and AGILITY and adds `Math.max(2, stats.get(t) / 4)` to each, refills ki and heals 15%. Its own comment admits that repeated calls stack because each uses the grown value. The entity keeps no flag saying it is enraged, and it does not record how much each stat grew. So after the fact there is no way to tell an enraged raider from one that rolled high, and no way to undo the boost.

The save path makes this worse. The load comment says a reloaded raider keeps its saved stats, "rage bonus included", so the grown numbers are persisted. The brain probably does not persist its own enraged state, though. A reloaded raider can hit its rage trigger again, and `applyRage` will add a second quarter on top of values that already hold the first one. With STRENGTH rolled at 40, the first rage gives 50. A second call adds 50 / 4 = 12, which makes 62 instead of staying at 50.

I want the entity itself to own the rage state. That means a `raging` flag, a per-stat bonus array, and the form that was active before the rage. `applyRage` returns at once if `raging` is already set, so the bonus, the ki refill and the heal are granted once per rage. The bonus is computed from the pre-rage value and stored. Under the new code, 40 still becomes 50 on the first call, and a second call leaves it at 50.

Storing the exact bonus, instead of recomputing a quarter later, matters for reversal. Recomputing from the grown value would never match: 50 / 4 = 12 is not the 10 that was added. So a new `endRage` walks the same stats and sets each one back by exactly its recorded bonus. That turns 50 back into 40, and 8 (from 6 plus the floor of 2) back into 6. `endRage` also restores the remembered form, and lowers ki to `maxKi()` if it now exceeds it. That last step matters because maxKi probably depends on KI_OUTPUT, which just shrank. I write it as a plain comparison and assignment so it compiles whatever numeric type `ki` has. Health needs no trimming, because max health is not touched by the rage.

The four rage stats move into a `RAGE_STATS` constant. The grow loop, the shrink loop, the save keys and the `rageBonus(StatType)` lookup all index the same array, and they cannot drift apart. The lookup compares with `==`. That is sound for the static StatType constants whether StatType is an enum or a fixed set of singletons. It returns 0 when the raider is not enraged or the stat is not one that grows.

I considered making rage idempotent by checking `RAGE_FORM.equals(fighterForm())` instead of adding a flag. That conflates "wearing the form" with "holding a recorded bonus". It also offers nowhere to keep the amounts needed for an exact reversal. A dedicated flag plus the bonus array is the smallest state that supports both the no-stacking rule and the undo. I do still use the form check once, for old saves, as described below.

Persistence follows the existing pattern next to `tenkaichi_stats_rolled`. I write `tenkaichi_raging` every time. Only while raging do I also write one int per rage stat under `tenkaichi_rage_bonus_` plus its index, and the previous form under `tenkaichi_rage_prev_form` when it is known. On load, missing keys fall back to false, 0 and null through `getBooleanOr`, `getIntOr` and `getString(...).orElse(null)`. Existing saves therefore still load. The existing stats-rolled key is untouched.

There is one edge in old data. A raider saved enraged before this change has the grown stats but no `tenkaichi_raging` key. The super call to `readAdditionalSaveData` probably restores the fighter form. So after it, if the form equals `RAGE_FORM` and the flag came back false, I mark the raider as raging with zero recorded bonuses. That stops a second rage from stacking on it. In that case `endRage` can take nothing back and has no earlier form to restore, which is the honest limit of what the old data holds. The load comment stays as it is, and a new comment follows it, because "rage bonus included" is now only half of the story.

`moveSpeed(boolean enraged)` gets one change that callers will notice. The boost now applies when either the argument or the entity's own `raging` flag is true. The brain passes its own enraged state. While the brain has triggered the rage, both agree and nothing changes. After a reload, the brain probably starts calm while the entity is still raging. The raider then moves at the enraged multiplier its stats were grown for, not at the calm one. With SPEED 50 and a calm brain, the raider moves at 0.85 today, and at about 1.15 under the new code once it is raging, before the configured cap in both cases. The javadoc says so.

The form remembered before rage comes from `fighterForm()`. That probably returns the form id as a String, since callers compare it directly with `RAGE_FORM`. I keep it as a nullable field. Only a non-null previous form is restored on `endRage` or written to the save.

`RaiderBrain` keeps calling `npc.applyRage()` with no arguments, and the signature is unchanged. The first call behaves exactly as before: the form switches, the bonuses are added, ki is refilled and 15% health is restored. The existing expectations that the brain becomes enraged and that `fighterForm()` equals `RAGE_FORM` therefore still hold. `RAGE_FORM` stays public with the same value, and `brain()` is untouched.

The class javadoc now mentions that rage is tracked, saved and reversible. Each comment that described stacking is replaced, so no stale claim remains.

A test should pin down several things. Calling `applyRage` twice leaves STRENGTH at the once-boosted value and reports the same `rageBonus`. `endRage` brings every rage stat back to its pre-rage value and restores the previous form. `isEnraged` flips accordingly. A save and load round trip of an enraged raider keeps `isEnraged` true and keeps the bonuses, so a later `endRage` still lands on the original numbers. A calm raider should report zero bonus, and `endRage` on it should do nothing.

@@ -38,18 +38,41 @@
 import org.jspecify.annotations.Nullable;
 
 /** A hostile Saiyan fighter whose stats are rolled from the nearest player's average stat.
- *  Its combat behaviour is driven by a {@link RaiderBrain}, and it can enter a rage form. */
+ *  Its combat behaviour is driven by a {@link RaiderBrain}, and it can enter a rage form. The rage is
+ *  tracked on the raider itself: its bonus is granted once per rage, saved with the raider and can be
+ *  taken back exactly when the rage ends. */
 public class RaiderEntity extends FighterNpc implements Enemy {
     /**
      * Form id that applyRage switches the raider into.
      */
     public static final String RAGE_FORM = "galvatra:raider_rage";
 
+    /**
+     * Stats that grow while enraged, in the order their bonuses are stored and saved.
+     */
+    private static final StatType[] RAGE_STATS = {
+            StatType.STRENGTH, StatType.SPEED, StatType.KI_OUTPUT, StatType.AGILITY};
+    private static final String RAGE_KEY = "tenkaichi_raging";
+    private static final String RAGE_BONUS_KEY = "tenkaichi_rage_bonus_";
+    private static final String RAGE_PREV_FORM_KEY = "tenkaichi_rage_prev_form";
+
     private final RaiderBrain brain = new RaiderBrain(this);
     /**
      * Set before rolling and saved with the raider, so its stats are rolled at most once.
      */
     private boolean statsRolled;
+    /**
+     * Whether the rage form is active. Saved, so a reloaded raider knows its stats already carry the bonus.
+     */
+    private boolean raging;
+    /**
+     * Amount each entry of RAGE_STATS grew by when the rage began, kept so it can be taken back exactly.
+     */
+    private final int[] rageBonus = new int[RAGE_STATS.length];
+    /**
+     * Form the raider wore before raging, restored when the rage ends.
+     */
+    private @Nullable String formBeforeRage;
 
     public RaiderEntity(EntityType<? extends RaiderEntity> type, Level level) {
         super(type, level);
@@ -118,25 +141,61 @@
         applyStats(s, Race.SAIYAN);
     }
 
-    /** Movement speed scales with SPEED, is boosted while enraged and capped at the configured max flight speed. */
+    /** Movement speed scales with SPEED, is boosted while enraged and capped at the configured max flight speed.
+     *  The boost applies when the caller says so or whenever the raider itself is in its rage. */
     public double moveSpeed(boolean enraged) {
         // At SPEED 50 the base speed is 0.85, and ×1.35 when enraged gives about 1.15. The result
         // is then capped at the configured maximum.
         double s = 0.55 + stat(StatType.SPEED) * 0.006;
         double cap = ConfigManager.gameplay().maxFlightSpeed;
-        return Math.min(cap, s * (enraged ? 1.35 : 1.0));
-    }
-
-    /** Enter the rage form: offensive stats grow by a quarter, ki is refilled and 15% health restored. */
+        boolean boosted = enraged || raging;
+        return Math.min(cap, s * (boosted ? 1.35 : 1.0));
+    }
+
+    /** Enter the rage form: offensive stats grow by a quarter, ki is refilled and 15% health restored.
+     *  Does nothing while already enraged, so the bonus is granted once per rage. */
     public void applyRage() {
+        if (raging) return;
+        raging = true;
+        formBeforeRage = fighterForm();
         setFighterForm(RAGE_FORM);
-        for (StatType t : new StatType[]{StatType.STRENGTH, StatType.SPEED, StatType.KI_OUTPUT, StatType.AGILITY}) {
-            // The bonus is a quarter of the current value, at least 2. For example, 40 gains 10
-            // and 6 gains 2. Repeated calls stack because each uses the grown value.
-            stats.add(t, Math.max(2, stats.get(t) / 4));
+        for (int i = 0; i < RAGE_STATS.length; i++) {
+            StatType t = RAGE_STATS[i];
+            // The bonus is a quarter of the value before the rage, at least 2. For example, 40 gains 10
+            // and 6 gains 2. It is recorded so endRage can take back exactly this amount.
+            int bonus = Math.max(2, stats.get(t) / 4);
+            stats.add(t, bonus);
+            rageBonus[i] = bonus;
         }
         ki = maxKi();
         heal(getMaxHealth() * 0.15f);
+    }
+
+    /** Whether the raider is currently in its rage. */
+    public boolean isEnraged() { return raging; }
+
+    /** Bonus the current rage added to the given stat, or 0 when not enraged or the stat does not grow. */
+    public int rageBonus(StatType type) {
+        if (!raging) return 0;
+        for (int i = 0; i < RAGE_STATS.length; i++) {
+            if (RAGE_STATS[i] == type) return rageBonus[i];
+        }
+        return 0;
+    }
+
+    /** Leave the rage form: take back exactly the bonus it granted, restore the earlier form and
+     *  trim ki to the new maximum. Does nothing when not enraged. */
+    public void endRage() {
+        if (!raging) return;
+        raging = false;
+        for (int i = 0; i < RAGE_STATS.length; i++) {
+            StatType t = RAGE_STATS[i];
+            stats.set(t, stats.get(t) - rageBonus[i]);
+            rageBonus[i] = 0;
+        }
+        if (formBeforeRage != null) setFighterForm(formBeforeRage);
+        formBeforeRage = null;
+        if (ki > maxKi()) ki = maxKi();
     }
 
     /** Raiders deal reduced damage. */
@@ -159,6 +218,13 @@
     protected void addAdditionalSaveData(ValueOutput out) {
         super.addAdditionalSaveData(out);
         out.putBoolean("tenkaichi_stats_rolled", statsRolled);
+        out.putBoolean(RAGE_KEY, raging);
+        if (raging) {
+            for (int i = 0; i < RAGE_STATS.length; i++) {
+                out.putInt(RAGE_BONUS_KEY + i, rageBonus[i]);
+            }
+            if (formBeforeRage != null) out.putString(RAGE_PREV_FORM_KEY, formBeforeRage);
+        }
     }
 
     @Override
@@ -166,6 +232,16 @@
         super.readAdditionalSaveData(in);
         // A raider loaded back keeps its saved stats, rage bonus included, instead of rolling anew.
         statsRolled = in.getBooleanOr("tenkaichi_stats_rolled", false);
+        // The rage state comes back too, so a later rage does not stack on the saved bonus and
+        // endRage can still take it back.
+        raging = in.getBooleanOr(RAGE_KEY, false);
+        for (int i = 0; i < RAGE_STATS.length; i++) {
+            rageBonus[i] = raging ? in.getIntOr(RAGE_BONUS_KEY + i, 0) : 0;
+        }
+        formBeforeRage = raging ? in.getString(RAGE_PREV_FORM_KEY).orElse(null) : null;
+        // Older saves hold no rage state. A raider saved in its rage form is treated as enraged with
+        // unknown (zero) bonuses, so it is not boosted a second time.
+        if (!raging && RAGE_FORM.equals(fighterForm())) raging = true;
     }
 
     @Override
